While someone is answering the profile detail questions, any profile refresh that arrives before they continue throws away what they have just picked or cleared. A refresh that lands as they continue can also make the local save store the refreshed profile's answers instead of theirs.

Unsaved choices should survive a refresh, while questions the user has not touched still take the refreshed values. Once a choice is stored in the database, later refreshes should win again. A choice made while a save is running must not be lost, and choices must never carry over to a different profile.

The collector started in `init` treats every emission as the whole truth. It assigns `profile`, clears `userInputDilDetails` and refills the list from `getEditableDilDetailsUseCase(profile)`. The taps handled by `updateProfile` write into that same list and nowhere else. As soon as the list is cleared, nothing remembers that the user chose something, so the header's remark that a late emission discards unsaved picks is accurate.

Suppose the stored answers hold one entry with identifier "pets" and tag "Cat", and the user taps "Dog". Under the present lines the "Cat" entry is removed and a "Dog" entry is added. If the stream then emits a profile for which the use case still returns "Cat", the list holds "Cat" again. A later `continueClicked` maps that list and saves "Cat", although the last thing the user chose is "Dog".

A cleared answer suffers in the same way. With a null tag, `updateProfile` only removes the entry, and the next emission brings it back. This case matters for the design, because a clear leaves no trace in the list. Comparing the old list with the refreshed one could not tell an answer the user removed from one that has only just arrived. I therefore need to record the choice itself, including a null tag.

I keep a second private list, `unsavedAnswers`, with one small object per touched question that holds the `UserDilDetail` and the chosen tag. `updateProfile` drops any earlier record with the same identifier, adds the new one and applies it to `userInputDilDetails`. The collector rebuilds the list from the emission and then applies each record again. In the example, the rebuilt list first contains "Cat", the record replaces it, and the list ends with "Dog". A recorded clear removes "Cat" after the rebuild as well.

The simpler alternatives are worse. Ignoring emissions once the user has touched something would freeze `profile` too, so a save would start from an outdated entity and untouched questions would never refresh. Collecting only the first emission has the same fault. Replaying choices per question keeps the stream live and limits the override to what the user actually changed. `userInputDilDetails` remains the public list it is today, so code that reads it needs no adjustment.

The replay should follow exactly the rule a tap follows, so the body of `updateProfile` moves into a private `applyAnswer` that both paths call. It still removes the first entry with the question's identifier, carries over that entry's `shortHeader` and appends the new one. One consequence is that on replay `shortHeader` comes from the freshly rebuilt entry. If the user clears an answer and then picks again, the new entry has a null `shortHeader` until an emission arrives, after which it takes the rebuilt entry's value. I consider that acceptable, since it is the value a direct replacement would have kept.

Records also need an end. If they stayed for the lifetime of the view model, a choice saved long ago would keep overriding newer values from the stream. The natural point is the callback of `updateProfileToDatabase` when it delivers a non-null profile, which is already the condition for `ProfileStream.send`. When the callback delivers null, I have no evidence that the choices were stored, so they stay recorded and still survive the next emission. I do not wait for the server callback, because the router is notified there whatever profile it returns, so it is no sign of success.

A save takes time, and the user may tap again before the callback runs. Clearing the whole list at that moment would lose the newer tap. `continueClicked` therefore takes a snapshot of the records, and the callback removes only those. `UnsavedAnswer` is a plain class, so `removeAll` compares instances by identity. If the user submits "Dog" and then picks "Cat" during the save, the "Dog" record is already gone and the "Cat" record is a different object, so it stays. Picking "Dog" a second time also creates a new record, which a data class would have treated as equal to the submitted one.

The same shared field causes a second problem in `continueClicked`. The block launched on `Dispatchers.IO` reads `profile.dilDetails` when it runs, not when it is launched. An emission in between replaces `profile`, and the upsert then stores the details of the refreshed entity instead of the ones just assigned. I hold the entity in a local `editedProfile` and use it for the assignment, the upsert and the database update, so all three work on the same instance.

Threading deserves some care because the records are a plain mutable list. The collector runs in `viewModelScope`, which uses the main dispatcher, and taps and the continue button probably arrive on the main thread too. I do not know which thread the database callback uses, so it removes the submitted records inside `viewModelScope.launch`. If that removal happens after the emission caused by `ProfileStream.send`, the replay merely applies the tags that were just saved. If the view model is already cleared, the launch does nothing, and nobody needs the records any more.

Two details in the collector matter. The result of `getEditableDilDetailsUseCase(profile)` goes into a local before the list is cleared, so clear, refill and replay follow each other without a call to the use case in between. If that call can suspend, a tap during the wait still finds the old list, and its record is replayed afterwards. Declaration order matters as well: `unsavedAnswers` has to stand above `init`, because the stream emits at once when collected and the collector touches the list on that first emission.

Keeping choices across emissions introduces a risk that the present code avoids by discarding everything: an emission for a different profile would inherit the previous user's answers. The collector therefore compares `entity.identifier` with `profile.identifier` before assigning, and drops the records when they differ. For the same identifier, they are kept. The header and the class comment both describe the old behaviour, so they have to change too.

A test should drive the profile flow by hand. It should pin down that a pick and a clear both survive a second emission, and that an untouched question takes the new value. After a callback with a non-null profile, the next emission should win, while after a null one the pick should remain. Two further cases are a tap between `continueClicked` and the callback, which must survive, and an emission with another identifier, which must leave only that profile's answers. Holding back the IO dispatcher while a new profile is emitted would show that the upsert still receives the confirmed answers.

@@ -4,8 +4,9 @@
  * emission replaces `profile` and rebuilds `userInputDilDetails` from the editable-details use
  * case. Tag taps reach `updateProfile`, which edits that list in place. `continueClicked` turns
  * the list into database models on `profile` and persists it locally, in the database and on the
- * server, in that order. The stream collector and the user calls share both mutable fields, so a
- * late emission discards unsaved picks.
+ * server, in that order. The stream collector and the user calls share the mutable fields, so
+ * choices that are not saved yet are also recorded in `unsavedAnswers` and applied again on top of
+ * each rebuilt list.
  */
 package co.melvono.datinglibrary.app.ui.onboarding
 
@@ -30,7 +31,8 @@
 
 /**
  * Holds the user's in-progress dil detail answers. They are seeded from the cached profile, which
- * the profile stream emits at once when collected, and replaced whenever the stream emits.
+ * the profile stream emits at once when collected, and rebuilt whenever the stream emits. A
+ * rebuild keeps the choices the user has not saved yet, unless it is for a different profile.
  */
 class DilDetailsInputViewModel @Inject constructor(
     variablesRepository: VariablesRepository,
@@ -50,14 +52,44 @@
     val availableDilDetails: List<UserDilDetail> = entity.dilDetails ?: listOf()
     val userInputDilDetails = mutableListOf<DilDetail>()
 
+    /**
+     * The latest choice for each question touched since the last successful save. Declared before
+     * `init`, because the collector started there uses it on the first emission.
+     */
+    private val unsavedAnswers = mutableListOf<UnsavedAnswer>()
+
+    /**
+     * A choice for one question; a null tag means the answer was cleared. Deliberately not a data
+     * class: repeating a choice during a save must not count as the one being saved.
+     */
+    private class UnsavedAnswer(val question: UserDilDetail, val tag: String?)
+
     init {
         viewModelScope.launch {
             userProfile().collect { entity ->
+                // Choices made for one profile must not carry over to another.
+                if (entity.identifier != profile.identifier) {
+                    unsavedAnswers.clear()
+                }
                 profile = entity
+
+                val storedDilDetails = getEditableDilDetailsUseCase(profile)
                 userInputDilDetails.clear()
-                userInputDilDetails.addAll(getEditableDilDetailsUseCase(profile))
+                userInputDilDetails.addAll(storedDilDetails)
+                unsavedAnswers.forEach { applyAnswer(it) }
             }
         }
+    }
+
+    /**
+     * Records the user's choice for a question and shows it in `userInputDilDetails`. A null tag
+     * clears the answer. The choice outlives stream emissions until `continueClicked` has saved it.
+     */
+    fun updateProfile(dilDetail: UserDilDetail, SelectedTag: String?) {
+        val answer = UnsavedAnswer(dilDetail, SelectedTag)
+        unsavedAnswers.removeAll { it.question.identifier == dilDetail.identifier }
+        unsavedAnswers.add(answer)
+        applyAnswer(answer)
     }
 
     /**
@@ -65,21 +97,22 @@
      * instead of adding a second entry. A null tag only clears the answer. The new entry keeps the
      * removed entry's `shortHeader`, which is null when there was no earlier answer.
      */
-    fun updateProfile(dilDetail: UserDilDetail, SelectedTag: String?) {
+    private fun applyAnswer(answer: UnsavedAnswer) {
+        val question = answer.question
         // Remove the existing detail with the same identifier
         val existingDetail = userInputDilDetails.firstOrNull {
-            it.identifier == dilDetail.identifier
+            it.identifier == question.identifier
         }
         if (existingDetail != null) {
             userInputDilDetails.remove(existingDetail)
         }
 
-        if (SelectedTag != null) {
+        if (answer.tag != null) {
             userInputDilDetails.add(
                 DilDetail(
-                    SelectedTag,
-                    dilDetail.header,
-                    dilDetail.identifier,
+                    answer.tag,
+                    question.header,
+                    question.identifier,
                     existingDetail?.shortHeader
                 )
             )
@@ -88,23 +121,28 @@
 
     fun continueClicked() {
 
-        // `profile.dilDetails` is assigned before the upsert and the database update, so both read
-        // the new list. `toList()` maps a snapshot, so later edits to the mutable list do not
-        // reach it.
-        profile.dilDetails = userInputDilDetails.toList().map {
-            it.asDatabaseModel(profile.identifier)
+        // An emission may replace `profile` during the save, so every step uses this instance.
+        val editedProfile = profile
+        val submittedAnswers = unsavedAnswers.toList()
+
+        // `dilDetails` is assigned before the upsert and the database update, so both read the new
+        // list. `toList()` maps a snapshot, so later edits to the mutable list do not reach it.
+        editedProfile.dilDetails = userInputDilDetails.toList().map {
+            it.asDatabaseModel(editedProfile.identifier)
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            dilDetailsLocalDataSource.upsertAllDilDetails(profile.dilDetails)
+            dilDetailsLocalDataSource.upsertAllDilDetails(editedProfile.dilDetails)
         }
 
-        // The database save runs first. Its callback broadcasts the saved profile only when it is
-        // non-null, then starts the server update. The router is told of the change in the server
-        // callback whatever profile that returns.
-        userModel.updateProfileToDatabase(profile, object : ProfileUpdatedCallback {
+        // The database save runs first. Only when the saved profile is non-null does its callback
+        // forget the submitted choices and broadcast the profile. It then starts the server update.
+        // The router is told of the change in the server callback whatever profile that returns.
+        userModel.updateProfileToDatabase(editedProfile, object : ProfileUpdatedCallback {
             override fun updateProfile(profile: ProfileEntity?) {
                 profile?.let {
+                    // Choices made since the click are not in the snapshot and stay unsaved.
+                    viewModelScope.launch { unsavedAnswers.removeAll(submittedAnswers) }
                     ProfileStream.send(it)
                 }
 
